The [general] section that every image starts its metadata with is meant to be ini-like, with one entry per line. The device description is written into it verbatim, though, and it is a free string that any caller can set. A description containing line breaks, such as several build properties joined by newlines, splits the device entry over several lines. It can even open what looks like a new section or key. Anything that later parses the metadata then misreads it. The entries the class writes itself should always stay on a single line each.

Both constructors build the metadata the same way. They call addMetadataLabel("general"), then addMetadata for version, creation_date and device. addMetadata concatenates key, "=", value and "\n" onto the metadata string, and addMetadataLabel wraps the label in brackets and adds "\n". Neither looks at what it is given. The version and the labels are literals. The creation date comes from Date.toString(), which is a single line. The device value, however, comes from getDeviceDescription(), and that returns whatever the last call to setDeviceDescription stored. Nothing in the class limits that text.

So the format only holds while the description happens to be one line. Take "Pixel 3\nAndroid 10". Today it produces "device=Pixel 3\nAndroid 10\n". The second line has no key at all, and a line-oriented ini reader either drops it or trips over it. A description like "Pixel\n[camera]\niso=100" is worse. It produces a [camera] section and an iso key that the image never had. A description ending in a newline, say "Pixel\n", produces "device=Pixel\n\n" with a stray blank line. A description that arrives with Windows line endings leaves a carriage return inside the value.

The description is held in a static field and read only during construction, as the field comment says. So one bad value set early corrupts the header of every image created after it. That is the case worth guarding, because it comes from one call far away from the image that suffers.

I want the fix where the metadata is written, not where the description is stored. If setDeviceDescription cleaned its argument, getDeviceDescription would stop returning what the caller passed in. That is a visible change for anything that reads it back, and it would protect only one of the values that go through addMetadata. Folding inside addMetadata and addMetadataLabel covers every entry the class writes, now and later, and leaves the stored description untouched.

The other obvious choice is escaping: write a newline as backslash-n and double any backslash. That keeps the information, but it changes the text of every value that already contains a backslash. Readers that take values literally today would see different bytes. Folding line breaks into spaces changes nothing for any value that is already valid on one line, so the output for ordinary descriptions stays byte for byte the same. A device description is informational, and seeing its lines joined by spaces is what a reader of the metadata would expect.

The helper folds each run of '\n' and '\r' characters into a single space. That way "\r\n" becomes one space rather than two. Breaks at the very start or end are dropped instead of becoming spaces, so "Pixel\n" gives "device=Pixel" and not "device=Pixel " with a trailing blank. I only treat '\n' and '\r' as line breaks, since those are the characters a line-by-line reader splits on. Other Unicode separators would not break such a reader, and touching them would only widen the change.

Text with no line break returns unchanged through a quick indexOf check. The common path therefore costs two scans and no allocation, which matters a little because the header is written for every frame that becomes an Image. A null value is passed straight through, so concatenation still writes "device=null" exactly as it does today if someone sets a null description. Changing that would be a separate decision.

I apply the folding to keys and to the label as well as to values. The keys and labels passed in today are literals, so their output does not change. But addMetadata and addMetadataLabel are the two places that define the ini shape, and it is cleaner if neither can emit a stray line whatever it is handed. I leave '=' and ']' alone. They cannot appear in the literal keys and labels, and within a value everything after the first '=' is normally taken as the value.

appendMetadata and setMetadata are different. Their contract is that the caller supplies raw text, and appendMetadata's comment already says the text is added as is. Callers can use them to write their own sections, which must contain newlines, so folding there would break legitimate use. I leave their behaviour alone. I extend their comments to say that line breaks are kept and that the single-line guarantee covers only the entries the class writes. That keeps the class comment from over-promising.

The comments need updating in several places. The class header now says the generated entries are one line each. The deviceDescription field comment says line breaks in it are folded when it is written into new metadata. A comment on setDeviceDescription states the same from the caller's side and says the value itself is stored unchanged. The constructors need no change, because both already go through addMetadata and addMetadataLabel. The copy constructor, which writes a fresh [general] section, gets the protection for free.

Tests should pin the examples above. With the description set to "Pixel 3\nAndroid 10", a new image's metadata should contain "device=Pixel 3 Android 10\n". Set to "Pixel\n[camera]\niso=100", the metadata should contain no "[camera]" line, and "[general]" should be its only section. Set to "\r\nPixel\r\n", the entry should be exactly "device=Pixel". An ordinary "Unkown device" should produce the same entry as before. getDeviceDescription should still return the original multi-line string. The same checks should pass for an image made with the copy constructor.

One thing to keep in mind is that the description is static, so such tests must restore it afterwards or they will leak into other tests. The change does not affect the id counter, the image data or toString.

@@ -1,7 +1,9 @@
 /*
  * Holds one image's bytes, size, pixel format and orientation, plus an ini-like metadata string.
  * Both constructors open that string with a [general] section holding the version, the creation
- * time and the shared device description. Callers may append to the string or replace it. A static
+ * time and the shared device description, each entry on a line of its own: line breaks inside a
+ * key, value or label are folded so they cannot start new entries or sections. Text that callers
+ * append or set is kept as given. Callers may append to the string or replace it. A static
  * counter numbers the instances for a cached toString.
  */
 package com.welnolin.android.reiki.utils;
@@ -18,7 +20,8 @@
 
     /**
      * This is read only during construction, so changing it leaves the metadata of existing images
-     * unchanged.
+     * unchanged. Line breaks in it are folded into spaces when it is written into the metadata, so
+     * the device entry always stays on one line.
      */
     private static String deviceDescription = "Unkown device";
 
@@ -54,25 +57,59 @@
 
     }
 
-    // Ini like format
+    // Ini like format, one entry per line
     private void addMetadata(String key, String value) {
-        this.metadata += key + "=" + value + "\n";
+        this.metadata += toSingleLine(key) + "=" + toSingleLine(value) + "\n";
     }
 
     private void addMetadataLabel(String label) {
-        this.metadata += "[" + label + "]\n";
+        this.metadata += "[" + toSingleLine(label) + "]\n";
+    }
+
+    /**
+     * Folds every run of line break characters ('\n' and '\r') in the given text into a single
+     * space, and drops such runs at the start and the end, so that the text fits on one line of
+     * the metadata. Text without line breaks, and null, are returned unchanged.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // Only separate from text already written; leading breaks are dropped.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        // A trailing run of breaks leaves pendingSpace set and is dropped here.
+        return sb.toString();
     }
 
     public static String getDeviceDescription() {
         return deviceDescription;
     }
 
+    /**
+     * Sets the description written into the [general] section of images created afterwards. The
+     * value is stored as given and returned unchanged by getDeviceDescription(); only the copy
+     * written into the metadata has its line breaks folded into spaces.
+     */
     public static void setDeviceDescription(String deviceDescription) {
         Image.deviceDescription = deviceDescription;
     }
 
     /**
-     * The text is added as is, with no newline or section header.
+     * The text is added as is, with no newline or section header. Line breaks in it are kept, so
+     * the caller is responsible for the ini like layout of what it appends.
      */
     public void appendMetadata(String s) {
         this.metadata += s;
@@ -116,7 +153,8 @@
     }
 
     /**
-     * Replaces everything, including the [general] section written by the constructor.
+     * Replaces everything, including the [general] section written by the constructor. The text
+     * is stored as given; line breaks in it are not folded.
      */
     public void setMetadata(String metadata) {
         this.metadata = metadata;
